The second-hand house location menu stops at district level. The street map in the profile already lists, for every district, its blocks as name and value pairs, but the menu builder drops that inner map. A buyer cannot narrow a search below a district, and a saved search that names a block cannot be restored onto the bar.

Each district that has blocks should offer them as a further level, headed by an "unlimited" choice, like the other menus. Binding a parameter map that names a district and one of its blocks should check both and show the block's name on the bar.

Today the location menu comes from the street map of the SecondProfile, a LinkedHashMap from district name to a LinkedHashMap of strings. getLocationItem walks only the outer entries. Each district becomes a child with parameter "streetid" and a running value, and the method's own comment says the inner maps are ignored. So every district is a leaf, and the data for a finer choice is thrown away at the point where the menu is built.

Other parts of the class already expect a block level. getSearchCondition reads "block" from the parameter map, treats "0" as the unlimited choice and drops "dist" only for a real block. The unused getDistBarItem builds items with parameter "block" whose children start with "不限" at value "0". The request side and the naming are in place, and only the menu is missing that level.

I build the block level inside getLocationItem, in the same loop that creates each district child. A small static helper turns one inner map into block items. It reuses getListBarItem, which already maps keys to names and values to values in insertion order and can put a leading "不限" item with value "0" first. That is the value getSearchCondition treats as unlimited. The helper then sets the parameter on every item, the leading "不限" as well, so choosing unlimited yields block "0" and not a value that inherits some other parameter. If the inner map is null or empty, the helper returns an empty list and the district gets no children, so it stays a leaf as now.

One detail mirrors the district level. getLocationItem avoids adding a second "不限" when the first district key is already "不限". The block helper does the same: it asks getListBarItem for the leading item only when the inner map's first key is not "不限". Without this, a server that already sends its own unlimited entry would produce two of them.

I keep the parameter name in one private constant, BLOCK_PARAMETER, holding "block". The builder and the binder must agree on it, and it is the name getSearchCondition already reads. I leave the existing literals in getSearchCondition and getDistBarItem alone so the work stays on the location menu and its binding.

I considered wiring getDistBarItem in, since it already builds blocks from ListData. But it takes a List<ListData>, which this profile's street map does not provide, and it puts "block" on the top-level items, not under a district. Its shape does not fit the district, then block nesting that the street map has, so a separate helper over the inner map fits better.

Binding is the harder part. bindSearchParam walks every parameter entry against the location menu and checks what it finds with reverseCheckSingle. When the matched item has children, it toggles the first child whose text is hidden, the default sub-selection. Once districts have blocks, that default would fire for every district match, and a block lookup over the whole location menu would have two problems. Block values need not be unique across districts, and "0" would hit the first district's "不限". The order also matters. The map is a plain Map, so "block" may come before "streetid", and then the district's default child would be toggled after the block and would probably undo it, since reverseCheckSingle by its name keeps one choice per level.

So the location pass now skips the "block" entry. When a district matches, it looks the block up inside that district only, through getItemByParameter on the district, in the way the method already looks up items. A new private helper returns that block, or null when the value is empty, is "0", or names nothing there. The existing code reads a miss as an item with an empty name. If a block is found, it is checked and its name replaces the district name on the bar. Otherwise the old default child loop runs unchanged. After that the district is toggled as before when it is still unchecked.

An example. Say the street map is A → {a1 → "12", a2 → "13"} and B → {}. Today the location group's children are "不限" (value "0"), A (streetid "1") and B (streetid "2"), and none of them has children. With params {streetid=1, block=13}, A is checked and the bar says "A". No default child is toggled because A has none, and block 13 matches nothing, so it is lost. With the new lines, A has the children "不限" (block "0"), a1 (block "12") and a2 (block "13"). The same params check A and a2, and the bar reads "a2". B stays a leaf.

A second example: params {streetid=1, block=0}, or streetid=1 with no block. The helper returns null, and the first hidden-text child of A is toggled. That is probably A's "不限", since hidden checked text is what "不限" is used for elsewhere. The bar reads "A", as it does today for a district with a default. A stale block such as block=99 under A behaves the same way. A block given without any district is not bound. That matches what happens now, where a block can never be bound at all.

The rest of the bind stays as it is. The fallback that checks the group when nothing else did is unchanged. The more-menu pass still walks every entry, "block" included. Because the more menu holds only room and price, the lookup finds no name and the entry is skipped, as any unknown key is today. Skipping "block" in the location pass changes nothing for existing maps either, because no location item carried that parameter before.

For callers, getNewFilterData returns the same root shape: location, room, price. Only the districts inside the location group gain children. getSearchCondition and getSearchWantBuy keep their code. Once a block is picked, getParamMap will probably include it, and getSearchCondition already handles that. I also fix the comments that the change would make false: the class header, the bindSearchParam description, and getLocationItem's claim that the inner maps are ignored.

Tests should pin several cases. The first is the menu built from a two-district street map, where one district has blocks and one has none. The others are no duplicate "不限" when an inner map starts with it, binding {streetid, block} in both map orders with a LinkedHashMap, binding block "0", a stale block, and a block without a district. A last check is that getSearchCondition drops "dist" only when a real block was bound.

@@ -2,6 +2,8 @@
  * Builds a second-hand house filter menu tree from a SecondProfile and keeps the search bar's
  * checked items in step with a parameter map. getNewFilterData builds the location, room and price
  * menus into a root item and fills the shared searchBarData with the location and "more" menus.
+ * The location menu lists the districts of the street map and, under each district that has any,
+ * its blocks, so a search can be narrowed below district level.
  * setSearchParam and setSearchBarView supply the parameter map and the bar, and bindSearchParam
  * re-checks the matching items. These calls may arrive in any order, because each one binds only
  * when the inputs from the others are already present. Selections are read back from searchBarData
@@ -50,6 +52,12 @@
    */
   private   Map<String, String> paramMap;
 
+    /**
+     * Parameter carried by the blocks listed under a district in the location menu; "0" is its
+     * "不限" choice, as getSearchCondition expects.
+     */
+    private static final String BLOCK_PARAMETER = "block";
+
 
     /**
      * Created once and never reassigned; it holds the location and "more" menus and is the source
@@ -106,7 +114,9 @@
 
     /**
      * Clears all check state first so that repeated binds don't add up, then makes two passes:
-     * single choice in the location menu, then multi choice in the more menu.
+     * single choice in the location menu, then multi choice in the more menu. A block is bound
+     * only inside the district matched by another parameter; when it is "0" or names no block of
+     * that district, the district gets its default sub-selection instead.
      */
     private void bindSearchParam() {
         clear();
@@ -124,7 +134,13 @@
                 searchBarItem = searchBarData.getWeizhiMenu();
             }
 
+            // Block values are only unique inside their district, so the block entry is skipped
+            // here and looked up below in the district that another parameter matches.
+            String block = paramMap.get(BLOCK_PARAMETER);
             for (Map.Entry<String, String> entry : paramMapEntrySet) {
+                if (BLOCK_PARAMETER.equals(entry.getKey())) {
+                    continue;
+                }
                 SearchBarItem item = searchBarItem.getItemByParameter(entry.getKey(), entry.getValue());
                 // Items with no name or already checked are skipped, so a parameter that matches
                 // nothing leaves the bar text unchanged.
@@ -133,13 +149,25 @@
                         searchBar.setBarText(0, item.getName());
                     }
                     if (item.hasChildren()) {
-                        List<SearchBarItem> children = item.getChildren();
-                        for (SearchBarItem child : children) {
-                            // Only the first child whose checked text is hidden is toggled, which
-                            // gives the matched item a default sub-selection.
-                            if (NewHouseSearchBar.isHideCheckedText(child.getName())) {
-                                child.reverseCheckSingle();
-                                break;
+                        SearchBarItem blockItem = findBlockItem(item, block);
+                        if (blockItem != null) {
+                            // A real block takes the place of the default sub-selection and names
+                            // the bar, since it is the narrower choice.
+                            if (!blockItem.getChecked()) {
+                                blockItem.reverseCheckSingle();
+                            }
+                            if (searchBar != null) {
+                                searchBar.setBarText(0, blockItem.getName());
+                            }
+                        } else {
+                            List<SearchBarItem> children = item.getChildren();
+                            for (SearchBarItem child : children) {
+                                // Only the first child whose checked text is hidden is toggled,
+                                // which gives the matched item a default sub-selection.
+                                if (NewHouseSearchBar.isHideCheckedText(child.getName())) {
+                                    child.reverseCheckSingle();
+                                    break;
+                                }
                             }
                         }
                     }
@@ -193,6 +221,21 @@
     }
 
     /**
+     * Returns the block of district that carries the given value, or null when the value is empty,
+     * is "0" (the "不限" choice) or names no block of that district.
+     */
+    private static SearchBarItem findBlockItem(SearchBarItem district, String block) {
+        if (TextUtils.isEmpty(block) || "0".equals(block)) {
+            return null;
+        }
+        SearchBarItem blockItem = district.getItemByParameter(BLOCK_PARAMETER, block);
+        if (blockItem == null || TextUtils.isEmpty(blockItem.getName())) {
+            return null;
+        }
+        return blockItem;
+    }
+
+    /**
      * Returns a new set on each call, holding only "mjtagid", the parameter named as multi choice.
      */
     public static Set<String> getMultiChoicesSet() {
@@ -288,9 +331,10 @@
 
     /**
      * Each outer key becomes a child with parameter id and a running value that starts at value;
-     * with keys A and B and value 1 the children get "1" and "2". The inner maps are ignored. A
-     * parameterless "不限" child with value "0" is put first unless the first key already has that
-     * name.
+     * with keys A and B and value 1 the children get "1" and "2". Each inner map supplies the
+     * blocks of its key as that child's children, see getBlockBarItem; a key whose inner map is
+     * null or empty gives a child without children. A parameterless "不限" child with value "0" is
+     * put first unless the first key already has that name.
      */
     private static SearchBarItem getLocationItem(LinkedHashMap<String, LinkedHashMap<String, String>> distOrBlocks, String name, String parameter, String id, int value) {
         List<SearchBarItem> distChildList = new ArrayList<>(20);
@@ -304,6 +348,10 @@
                 distChildSBI.setName(distEntry.getKey());
                 distChildSBI.setValue(String.valueOf(value));
                 distChildSBI.setParameter(id);
+                List<SearchBarItem> blockList = getBlockBarItem(distEntry.getValue());
+                if (!blockList.isEmpty()) {
+                    distChildSBI.setChildren(blockList);
+                }
                 distChildList.add(distChildSBI);
                 value++;
             }
@@ -323,6 +371,24 @@
         return distSBI;
     }
 
+
+    /**
+     * Turns the inner map of one district into its blocks: each key becomes a name and each value
+     * a value, in insertion order, and every item, the leading "不限" with value "0" included,
+     * carries the block parameter. The "不限" item is only added when the first key is not already
+     * "不限". A null or empty map gives an empty list.
+     */
+    private static List<SearchBarItem> getBlockBarItem(LinkedHashMap<String, String> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean addUnlimited = !"不限".equals(blocks.keySet().iterator().next());
+        List<SearchBarItem> blockItems = getListBarItem(blocks, addUnlimited);
+        for (SearchBarItem blockItem : blockItems) {
+            blockItem.setParameter(BLOCK_PARAMETER);
+        }
+        return blockItems;
+    }
 
     /**
      * Each entry becomes an item with parameter "block". An entry with a sub-list gets children
